The register panel only tells the user that the account or password is unacceptable after the complete button is pressed, and then only as a toast that disappears. Nothing marks which field is at fault, and nothing checks while the user types. The panel should point at the field in question: errors should appear on the account or password field itself once typing pauses, clear as soon as the field is edited again, and a failed submit should mark and focus the bad field as well as showing the existing toast. The nickname has no rule and stays unchecked.

Today the account and password fields are plain EditTexts. Beyond the email completion bound to the account field, they have no listeners. All checking happens in the static submit method. It reads both fields and asks AccountValidator.validateAccountName about the account, accepting only 0. It asks CommonUtils.isValidUsername about the password. On the first failure it shows a long toast with either StringIds.nd3SdkErrorAccountInvalid or StringIds.nd3SdkErrorPasswordInvalid and returns. The user only learns about a problem after pressing complete. Even then the toast names the problem in words but leaves the field untouched: it has no error mark and does not take focus.

The class already has the piece needed for checking while typing. It has a Handler field that nothing in the file creates. clearHandlerState only sets it to null, and InvisibleListener calls that when the page goes away. I'll use that field for a delayed check. It is created lazily the first time a check is scheduled, and its pending callbacks are dropped when the page becomes invisible. This keeps the lifetime of the delayed checks tied to the hook the page already has, instead of a second mechanism.

To keep submit and the live check from drifting apart, I'll pull the rules into one instance method, fieldError. Given an input, it returns the string resource id of the error for that field, or 0 when there is none. For the account it keeps the exact rule submit uses now, validateAccountName(text) != 0. For the password it keeps isValidUsername. Any other input, which means the nickname, returns 0, because the file has no rule for it and I do not want to invent one. The StringIds values are already passed to getString and to Toast.makeText as resource ids, so they are ints. A resource id is never 0, so 0 works safely as "no error".

submit then becomes a thin caller. It checks the account first and the password second, the same order as now. On a failure it calls a new reportFieldError. That shows exactly the toast shown today, with the same string and Toast.LENGTH_LONG, then sets the same text as the field's error and requests focus on it. The existing toast stays so nothing already visible to users goes away. The inline error and the focus are added on top. When both checks pass, the rest of submit is unchanged. It creates LoginCallback, disables the complete button, places the callback in slot 2 between the two updateShowCount calls, and sends the lower-cased account with the password and nickname as typed. submit also cancels any delayed check still pending, so a stale check cannot fire right after the user pressed complete.

For typing I'll add a small static nested class, FieldWatcher. It implements TextWatcher and Runnable and holds the page and one input. On afterTextChanged it clears the field's error and asks the page to schedule itself after CHECK_DELAY_MS, set to 800 milliseconds. scheduleCheck removes that watcher's earlier post before posting again, so only the last keystroke of a burst leads to a check. When the Runnable runs, it skips an empty field and otherwise sets the error returned by fieldError, if any. It does not show a toast; the toast stays reserved for an actual submit attempt.

I considered an OnFocusChangeListener that checks when the user leaves a field. That is risky on the account field. EmailAutoComplete.bind runs on it first and probably installs its own listeners. setOnFocusChangeListener replaces rather than adds, so it could break the completion. addTextChangedListener adds to the existing list, so the text watcher sits beside whatever the completion installs without replacing it. A pause in typing is also a natural moment to show feedback.

Empty fields are skipped in the delayed check on purpose. When a user clears the account field to retype it, an error popping up 800 ms later would be noise. An empty field still goes through fieldError in submit. If validateAccountName returns nonzero for an empty string, the user gets the toast, the inline mark and the focus exactly when pressing complete.

clearHandlerState must now do more than drop the reference. If it only nulled the field, a check already posted could run on a page that is no longer shown. So it first calls cancelPendingChecks, which calls removeCallbacksAndMessages(null) when a handler exists, and then nulls the field as before. InvisibleListener keeps calling clearHandlerState with no change on its side. If the page is shown again and the user types, scheduleCheck creates a fresh Handler. The text watchers run on the UI thread, so the no-argument Handler constructor binds to the main looper.

Take the password field first. Say the user types a password that isValidUsername rejects and stops typing. Right now nothing happens until complete is pressed, and then there is only a long toast with nd3SdkErrorPasswordInvalid. With the new code, 800 ms after the last keystroke the password field shows that same text as its inline error. Typing one more character clears the error at once and starts a new 800 ms wait. If complete is pressed while the password is still bad, the user sees the same toast as today, the field is marked, and focus moves to it.

Now a case where validateAccountName returns nonzero for the account and the password is fine. Today submit shows the account toast and returns before looking at the password. After the change it still stops at the account, since the order is kept. It also marks the account field and focuses it, and the password is not checked or marked in that run. For an account that passes, such as "User1" with a valid password, nothing differs. The button is disabled, slot 2 gets the LoginCallback, and "user1" is sent.

There are a few more interactions. RegisterLastAccountCallback probably fills the account field through setText when the server supplies lastAccount. That fires afterTextChanged and schedules one delayed check, which is harmless: an account the server named should pass, and if it does not, the mark is accurate. Programmatic text changes from the email completion behave the same way. setError does not change the text, so it cannot retrigger the watcher.

Several comments need to match the new behaviour. The header comment mentions that submit checks the fields, so it should also say that errors are marked on the fields and checked while typing. The comment on handler says only that clearHandlerState nulls it, and now the field is created for delayed checks. The comments inside submit about the toast should say the field is also marked. The class javadoc gains a sentence about the inline errors. No name used elsewhere changes: lastAccount, submit, clearHandlerState and the constructor keep their signatures. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin several things. Typing into the password field and advancing the main looper by 800 ms leaves an error equal to the nd3SdkErrorPasswordInvalid string when the text is rejected. Typing again before the delay prevents that error. clearHandlerState drops a pending check, so advancing the looper afterwards leaves no error. submit with a bad account focuses the account field, sets its error and does not disable the complete button. An empty field gets no error from the delayed path.

@@ -2,13 +2,17 @@
  * Builds the register panel: account, password, nickname, an agreement box and link, a complete
  * button and a login button, each wired to a listener that gets the page. While the static
  * lastAccount is null, each show puts RegisterLastAccountCallback into slot 3 and asks for update
- * info. submit checks the typed account and password, disables the complete button, puts
- * LoginCallback into slot 2 and sends the lower-cased account with the password and nickname.
+ * info. The account and password are checked again shortly after typing pauses, and a failing
+ * field is marked with its error. submit checks the typed account and password, marking and
+ * focusing the first bad field, disables the complete button, puts LoginCallback into slot 2
+ * and sends the lower-cased account with the password and nickname.
  */
 package com.nd.commplatform.accountui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,12 +29,16 @@
 
 /**
  * Registers a platform account (panel 1006): account, password, nickname and the agreement box;
- * the register button shows only while the agreement is accepted.
+ * the register button shows only while the agreement is accepted. A bad account or password is
+ * marked on its own field, both while typing and when the registration is submitted.
  */
 public class RegisterPage extends NdFrameInnerContent {
 
 	/** The account the server last named for this phone; filled into an empty account field. */
 	static String lastAccount;
+
+	/** Delay after the last keystroke before the typed account or password is checked. */
+	static final long CHECK_DELAY_MS = 800;
 
 	/**
 	 * lastAccount is a static of this class, separate from LoginPage's field of the same name.
@@ -44,7 +52,8 @@
 	 */
 	boolean agreementChecked = true;
 	/**
-	 * Set to null by clearHandlerState.
+	 * Runs the delayed field checks; created on the first check and set to null, with its
+	 * pending checks dropped, by clearHandlerState.
 	 */
 	Handler handler;
 
@@ -75,6 +84,8 @@
 		EmailAutoComplete.bind(accountInput);
 		passwordInput = (EditText) view.findViewById(ViewIds.nd3AccountRegisterPassword);
 		nicknameInput = (EditText) view.findViewById(ViewIds.nd3AccountRegisterNickname);
+		accountInput.addTextChangedListener(new FieldWatcher(this, accountInput));
+		passwordInput.addTextChangedListener(new FieldWatcher(this, passwordInput));
 		agreementView = view.findViewById(ViewIds.nd3AccountRegisterAgreement);
 		agreementView.setOnClickListener(new AgreementClickListener(this));
 		CheckBox agree = (CheckBox) view.findViewById(ViewIds.nd3AccountRegisterIsAgree);
@@ -99,7 +110,45 @@
 	}
 
 	final void clearHandlerState() {
+		cancelPendingChecks();
 		handler = null;
+	}
+
+	/**
+	 * Returns the string id of the error for the given input, or 0 when its text passes. Only the
+	 * account and the password have rules; the nickname always passes.
+	 */
+	final int fieldError(EditText input) {
+		String text = input.getText().toString();
+		if (input == accountInput) {
+			return AccountValidator.validateAccountName(text) != 0 ? StringIds.nd3SdkErrorAccountInvalid : 0;
+		}
+		if (input == passwordInput) {
+			return CommonUtils.isValidUsername(text) ? 0 : StringIds.nd3SdkErrorPasswordInvalid;
+		}
+		return 0;
+	}
+
+	/** Shows the error as a long toast, marks the input with it and moves the focus there. */
+	final void reportFieldError(EditText input, int errorId) {
+		Toast.makeText(getContext(), errorId, Toast.LENGTH_LONG).show();
+		input.setError(getContext().getString(errorId));
+		input.requestFocus();
+	}
+
+	/** Posts the watcher's check, replacing one it already has waiting. */
+	final void scheduleCheck(FieldWatcher watcher) {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(watcher);
+		handler.postDelayed(watcher, CHECK_DELAY_MS);
+	}
+
+	final void cancelPendingChecks() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -109,16 +158,20 @@
 	static void submit(RegisterPage page) {
 		String account = page.accountInput.getText().toString();
 		String password = page.passwordInput.getText().toString();
+		// Checks still waiting from typing are dropped; both fields are checked here instead.
+		page.cancelPendingChecks();
 		// Only 0 from validateAccountName passes; any other result shows the account error as a
-		// long toast and stops.
-		if (AccountValidator.validateAccountName(account) != 0) {
-			Toast.makeText(page.getContext(), StringIds.nd3SdkErrorAccountInvalid, Toast.LENGTH_LONG).show();
+		// long toast, marks and focuses the account field and stops.
+		int error = page.fieldError(page.accountInput);
+		if (error != 0) {
+			page.reportFieldError(page.accountInput, error);
 			return;
 		}
 		// The password is checked with CommonUtils.isValidUsername; if it fails, the password
-		// error is shown and nothing is sent.
-		if (!CommonUtils.isValidUsername(password)) {
-			Toast.makeText(page.getContext(), StringIds.nd3SdkErrorPasswordInvalid, Toast.LENGTH_LONG).show();
+		// error is shown and marked on the password field, and nothing is sent.
+		error = page.fieldError(page.passwordInput);
+		if (error != 0) {
+			page.reportFieldError(page.passwordInput, error);
 			return;
 		}
 		// Reached only when both checks pass.
@@ -136,4 +189,43 @@
 		CommPlatformFacade.loginByAccount(account.toLowerCase(), password,
 				page.nicknameInput.getText().toString(), false, page.getContext(), callback);
 	}
+
+	/**
+	 * Watches one input: clears its error while it is edited and checks it once typing has paused
+	 * for CHECK_DELAY_MS. An empty field is left unmarked until submit.
+	 */
+	static final class FieldWatcher implements TextWatcher, Runnable {
+		final RegisterPage page;
+		final EditText input;
+
+		FieldWatcher(RegisterPage page, EditText input) {
+			this.page = page;
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			input.setError(null);
+			page.scheduleCheck(this);
+		}
+
+		@Override
+		public void run() {
+			if (input.getText().length() == 0) {
+				return;
+			}
+			int error = page.fieldError(input);
+			if (error != 0) {
+				input.setError(page.getContext().getString(error));
+			}
+		}
+	}
 }
